When the coming-film list has already been drawn from an early hit and the same request then fails, the failure handling treats the screen as if it had nothing. It forgets the stored list, can swap the films for empty data, and raises the "empty" error state. The user loses a usable list because a later step failed.

A failure after a non-empty hit should leave that list on screen and stored on the presenter. The loading dialog should still close and any service message still appear. Failures with no such list must behave as they do today.

The callback has two ways to deliver a list. `onHit` with `isSuccess` set draws the list through `showFilmList` and closes the dialog, and `onSuccess` does the same and also stores the list in `commingFilmList`. `onFail` knows nothing about what `onHit` did. It sets `commingFilmList` to null, closes the dialog, shows the message if there is one, pushes a `FilmListVo` around that null list when the presenter is refreshable or loading, and ends with `showException` built from `emptyText`.

That is right when the request produced nothing, but wrong when a hit came first. I infer from the method names that a hit is an early answer, probably from a cache, and that the request can still go on to fail; the order in which the service layer makes these calls should be checked. If it does happen, a good list is drawn and then thrown away, and the error state carries the empty text although films were there a moment earlier.

Take a refreshable screen where `onHit(true, [A, B])` is followed by `onFail` with the message "busy". At present the two films are drawn, then `commingFilmList` becomes null, the tip "busy" appears, `setCommingFilmData` receives a null list tagged "filmTypeComing", and the exception state follows. With the new lines the films are drawn and remembered, `commingFilmList` becomes `[A, B]`, the dialog is cancelled, the tip "busy" appears, and the method returns before the empty data and the exception state.

Now take `onFail` with an empty message and no earlier hit. The remembered value is null, so `commingFilmList` is set to null as before, no tip is shown, the refreshable or loading check runs as it does now, and `showException` still gets `emptyText`. I want this path unchanged, because for a screen with no films that state is the correct answer.

The obvious shortcut is to let `onFail` look at `commingFilmList` and skip the reset when it is non-null. That does not work, since `onHit` never stores its list there, so the field may be null or hold the result of an older request. Storing the list from `onHit` directly would change what the presenter sees while the request is still running. I prefer to remember the hit inside the callback and hand it to the presenter only once the failure is known.

The presenter creates this callback once and keeps it in a field, so one instance probably serves many requests, and the remembered list must not leak from one to the next. I therefore clear it in `onPreExecute`, `onSuccess` and `onFail`, in each case before the view check, so a detached view cannot leave an old list behind. If the service layer ever called `onPreExecute` after a hit, the memory would simply be lost and the failure would be handled as it is today.

Only a list that was really drawn should count. The assignment sits after `showFilmList` inside the existing condition, so an unsuccessful hit or a detached view records nothing. A null or empty list is recorded as null, because there are no films to protect and the error state is still the better message. One narrow case remains: if a different view is attached between the hit and the failure, the presenter stores the list but the new view has not drawn it. I accept that rather than redraw on every failure.

Two effects deserve attention. After a failure that follows a hit, `commingFilmList` is now non-null, so presenter code that takes null to mean "load again" would behave differently; that still has to be checked. Also, if the service gives no message, such a failure passes without any sign. The only other text used here is `emptyText`, which would be false beside a visible list, so I prefer silence. Any refresh indicator was probably already settled by `showFilmList` during the hit, as it would be on success.

A test with a mocked view should pin down the hit followed by a failure: the stored list is the hit list, the dialog is cancelled, the tip appears, and neither `setCommingFilmData` nor `showException` is called by `onFail`. It should also cover a failure without a hit, a failure after an empty hit, and a second request on the same callback that fails without a hit after an earlier one had one. The comments that say `onFail` always clears the stored list need correcting as well.

@@ -1,9 +1,11 @@
 /*
  * Receives the coming-film list for FilmListPresenter, showing a loading dialog while the request
  * runs. A result delivered through onSuccess, or through onHit with isSuccess set, is drawn with
- * showFilmList and the dialog closed; only onSuccess also stores the list on the presenter. On
- * failure the stored list is cleared, an error state is shown and, when the screen is refreshable
- * or loading, empty coming data replaces what was set before.
+ * showFilmList and the dialog closed; onSuccess also stores the list on the presenter, while a
+ * list from onHit is only remembered here until the request ends. If the request then fails, a
+ * remembered list stays on screen and is stored on the presenter, and only the service message is
+ * shown. On any other failure the stored list is cleared, an error state is shown and, when the
+ * screen is refreshable or loading, empty coming data replaces what was set before.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -17,6 +19,9 @@
 
 class FilmListCallback2 implements ServiceCallback<List<FilmSimpleMo>> {
     final FilmListPresenter filmListPresenter;
+    // Non-empty list drawn by onHit for the request in progress, or null when there is none. The
+    // presenter keeps one callback, so this is reset whenever a request starts or ends.
+    private List<FilmSimpleMo> hitFilmList;
 
     FilmListCallback2(FilmListPresenter filmListPresenter) {
         this.filmListPresenter = filmListPresenter;
@@ -24,6 +29,7 @@
 
     @Override
     public void onPreExecute() {
+        this.hitFilmList = null;
         if (this.filmListPresenter.isViewAttached()) {
             ((FFilmListVInterface) this.filmListPresenter.getView()).showLoadingDialog(this.filmListPresenter.loadingText);
         }
@@ -35,14 +41,19 @@
         // to onFail.
         if (this.filmListPresenter.isViewAttached() && isSuccess) {
             this.filmListPresenter.showFilmList(list, 2, true);
+            // Remembered only once drawn, so that onFail can keep it. An empty list leaves no films
+            // on screen to protect.
+            this.hitFilmList = list == null || list.isEmpty() ? null : list;
             ((FFilmListVInterface) this.filmListPresenter.getView()).cancelLoadingDialog();
         }
     }
 
     @Override
     public void onSuccess(List<FilmSimpleMo> filmSimpleMoList) {
+        this.hitFilmList = null;
         if (this.filmListPresenter.isViewAttached()) {
-            // The list is cached on the presenter so it can be reused; onFail clears it to null.
+            // The list is cached on the presenter so it can be reused; onFail clears it to null
+            // unless onHit has drawn a list for the same request.
             this.filmListPresenter.commingFilmList = filmSimpleMoList;
             // Mode 2 marks this as the coming list, and onHit renders it the same way.
             this.filmListPresenter.showFilmList(filmSimpleMoList, 2, true);
@@ -52,15 +63,22 @@
 
     @Override
     public void onFail(int priority, int action, String msg) {
+        List<FilmSimpleMo> keptFilmList = this.hitFilmList;
+        this.hitFilmList = null;
         if (this.filmListPresenter.isViewAttached()) {
-            // Clearing first means the FilmListVo built below wraps a null list tagged as the
-            // coming type.
-            this.filmListPresenter.commingFilmList = null;
+            // A list that onHit drew stays on screen, so the presenter stores that same list.
+            // Otherwise the stored list is cleared first, which means the FilmListVo built below
+            // wraps a null list tagged as the coming type.
+            this.filmListPresenter.commingFilmList = keptFilmList;
             ((FFilmListVInterface) this.filmListPresenter.getView()).cancelLoadingDialog();
-            // The service message is shown only when it is non-empty; emptyText is used for the
-            // exception state regardless.
+            // The service message is shown only when it is non-empty, whether or not a list is
+            // kept.
             if (!CommonHelper.getInstance().isEmpty(msg)) {
                 ((FFilmListVInterface) this.filmListPresenter.getView()).showTips(msg);
+            }
+            // The empty data and the exception state are meant for a screen without films.
+            if (keptFilmList != null) {
+                return;
             }
             // Only a refreshable or loading screen has its coming data and gallery reset;
             // otherwise those two view calls are skipped.
@@ -68,6 +86,7 @@
                 ((FFilmListVInterface) this.filmListPresenter.getView()).setCommingFilmData(new FilmListVo(this.filmListPresenter.commingFilmList, "filmTypeComing"));
                 ((FFilmListVInterface) this.filmListPresenter.getView()).showNoFilmGalleryData();
             }
+            // emptyText is used here even when a service message was shown above.
             ((FFilmListVInterface) this.filmListPresenter.getView()).showException(new Exception(this.filmListPresenter.emptyText), false);
         }
     }
